A holder that getView takes from the scrap pool is never recorded as active. Asking again for that position yields a different holder, indexOfView answers -1 for it, and its view can be swept out of the parent by a later getView call while still in use. A reused holder should be tracked exactly like a newly created one. A holder should also be active at one position at most: putting it at a new position moves it, and recycling or removing a holder ends that holder's own active entry, never another's. Method signatures stay as they are.

The fault sits in how getView treats its two sources of holders. When nothing is active at the position, it either calls obtainScrapView or creates a holder through the adapter, and only the second branch calls activeViews.put. Both kinds are then attached to the parent and bound in the same way. So a reused holder is on screen but absent from activeViews, and the comment above the branch describes that gap instead of closing it.

The worst result comes from the check at the top of getView. It empties the parent when both maps are empty, on the assumption that any child left over is untracked rubbish. A reused holder breaks that assumption, because once the last scrap holder is handed out both maps can be empty while its view is attached and in use.

Take A as the only holder, active at 0. recycleView(0, A, parent) leaves activeViews empty and A in scrap under 0. getView(1, parent) finds scrap non-empty, takes A, attaches it and binds it to 1, yet files it nowhere. getView(2, parent) now sees two empty maps, calls removeAllViews, and creates B, so the parent holds only B and position 1 has vanished. With the new lines A is active at 1 after the second call, the sweep is skipped on the third, and both A and B stay attached, with activeViews holding 1 and 2.

The same gap explains the quieter symptoms. A second getView for a reused position misses in activeViews and attaches another holder beside the first, and indexOfView finds no match and returns -1. Once the reused holder is filed, the second call returns the same holder. It also returns it without binding again, which is what already happens for a created holder, so a caller that wants fresh data at an active position cannot count on getView for it in either case.

I could add one more put inside the scrap branch, but a single registration after the branch is harder to get wrong, since both sources pass through it. I route it through putActiveView so that there is one way into the active map. It still runs before addView and bindViewHolder, the order a created holder has today. Some callers probably call putActiveView themselves after getView to make up for the gap; doing so with the same position simply files the same holder there again.

A caller could also file the returned holder under a different position. For a reused holder that leaves one entry today, but once getView registers it there would be two, so putActiveView has to move a holder instead of adding a second entry. Created holders already show why two entries are bad. With A at 3 and B at 4, putActiveView(5, A) today leaves A at both 3 and 5. recycleView(5, A, parent) then clears only 5, and getView(3, parent) returns A from the stale entry although it is detached and also in scrap. Under the new lines the map holds B at 4 and A at 5, recycling A leaves only B, and getView(3, parent) goes to scrap as it should.

recycleView and removeActiveView have the matching weakness: they detach the view of v but drop whatever entry stands at pos. With A at 3 and B at 4, recycleView(4, A, parent) forgets B, whose view is still attached, and keeps A active while it is also in scrap. Dropping the entry that belongs to v fixes both halves. When pos and v agree, which is the normal call, the outcome is the same as before. The pos argument no longer affects removeActiveView, but I keep it so existing calls compile, and recycleView still uses it as the scrap key.

To find the entry I reuse indexOfView, because a holder now has at most one. Its result goes to removeAt, so I have it walk the map's own slots with valueAt instead of counting along values(). The answers do not change: with positions 3, 5 and 8 the holder at 8 still gives 2, and an absent one gives -1, in which case nothing is dropped.

Two things I leave alone. putActiveView at a position occupied by a different holder still replaces that entry without detaching the old view, since it receives no parent to detach from. recycleView still overwrites a scrap holder kept under the same key; that costs at most an extra creation later and is not part of this problem.

A test should pin the first example by checking that A's view is still a child of the parent after getView(2, parent), that a repeated getView(1, parent) returns A, and that indexOfView(A) is 0. A second one should move A from 3 to 5, recycle it there and check that position 3 has no active entry. A third should recycle A with B's position and confirm that B stays active.

@@ -1,7 +1,10 @@
 /*
  * Manages item views for a parent container, keyed by position. getView returns the holder already
- * active at that position, or else fills one from the scrap pool or from the adapter. recycleView
- * detaches a holder and moves it from active to scrap. setAdapter must come before getView,
+ * active at that position, or else fills one from the scrap pool or from the adapter and files it
+ * as active. A holder is active at one position at most: putActiveView moves a holder that is
+ * already active elsewhere, while recycleView and removeActiveView end the active entry of the
+ * holder they are given, whatever position it is filed under. recycleView also detaches the holder
+ * and keeps it in scrap. setAdapter must come before getView,
  * because creation and binding go through the adapter, and it empties both maps.
  */
 package com.zentaria.iportal.tools;
@@ -21,25 +24,31 @@
         activeViews.clear();
         scrapViews.clear();
     }
+    /**
+     * Files the holder as active at pos. A holder that is active at another position is moved, so
+     * it never stands under two positions; with A active at 3, putActiveView(5,A) leaves 5 as its
+     * only position.
+     */
     public void putActiveView(int pos,DataAdapter.DataViewHolder v){
+        dropActiveHolder(v);
         activeViews.put(pos,v);
     }
     public DataAdapter.DataViewHolder getView(int pos,ViewGroup parent){
         // When neither map holds any holder, the parent is emptied first so no untracked child
-        // views remain beside the new ones.
+        // views remain beside the new ones. Holders returned from here are filed as active below,
+        // reused ones too, so a later call does not take their views for untracked.
         if(activeViews.size()==0&&scrapViews.size()==0) {
             parent.removeAllViews();
         }
         DataAdapter.DataViewHolder vh = activeViews.get(pos);
         if(vh==null){
-            // A holder taken from scrap is not put into activeViews here, while a newly created
-            // one is.
             if(scrapViews.size()!=0){
                 vh = obtainScrapView(pos);
             }else{
                 vh = adapter.createViewHolder(parent);
-                activeViews.put(pos,vh);
             }
+            // Both kinds of holder are filed here, so the next call for pos finds this one.
+            putActiveView(pos,vh);
             parent.addView(vh.itemView);
             adapter.bindViewHolder(pos,vh);
         }
@@ -70,27 +79,42 @@
         adapter.selectItem(start,end,true);
     }
 
+    /**
+     * Detaches the holder, ends its active entry and keeps it in scrap under pos. Another holder
+     * that is active at pos stays active.
+     */
     public void recycleView(int pos,DataAdapter.DataViewHolder v,ViewGroup parent){
         parent.removeView(v.itemView);
-        activeViews.remove(pos);
+        dropActiveHolder(v);
         scrapViews.put(pos, v);
     }
+    /**
+     * Detaches the holder and ends its active entry without keeping it for reuse. The entry is
+     * found by the holder, not by pos, so another holder that is active at pos stays active.
+     */
     public void removeActiveView(int pos,DataAdapter.DataViewHolder v,ViewGroup parent){
         parent.removeView(v.itemView);
-        activeViews.remove(pos);
+        dropActiveHolder(v);
+    }
+    // Ends the active entry of v, whatever position it is filed under. Does nothing when v is not
+    // active. One lookup is enough, since putActiveView keeps a holder to a single entry.
+    private void dropActiveHolder(DataAdapter.DataViewHolder v){
+        int ix=indexOfView(v);
+        if(ix>=0){
+            activeViews.removeAt(ix);
+        }
     }
 
     /**
      * The index counts activeViews in map order, which for Integer keys is ascending position;
      * with active positions 3, 5 and 8, the holder at 8 gives 2, and an absent holder gives -1.
+     * It is the map's own index, which dropActiveHolder passes on to removeAt.
      */
     public int indexOfView(DataAdapter.DataViewHolder v){
-        int ix=0;
-        for (DataAdapter.DataViewHolder vh : activeViews.values()){
-            if(vh==v){
+        for (int ix=0;ix<activeViews.size();++ix){
+            if(activeViews.valueAt(ix)==v){
                 return  ix;
             }
-            ++ix;
         }
         return  -1;
     }
